The capital movement list always shows every entry it is given. Someone who wants to see only one kind of movement, say deposits, has to scroll through all the others, although each entry carries its type. Let a screen narrow the rows to one type and go back to the full list, and let it find out which types occur so it can offer them. Rows must keep up when the screen extends its list and refreshes. Since row positions will no longer match the screen's own list, getItem, which returns null today, should return the entry shown at that position. Without a chosen type, the rows stay as they are.

The adapter today is a direct window onto the list it receives. getCount returns the size of logs, or 0 when logs is null, and getView binds logs.get(position) whenever position is below logs.size(). Nothing sits between the caller's list and the rows, so the only way to show fewer entries is to hand over a shorter list. The header comment says each row also sets a type text, so the information needed to narrow the list is already on every entry.

A screen could do the narrowing itself by building a sublist and passing it to setLogs. I prefer not to go that way. One screen passes accountLogs and another passes records, so each would need its own copy of the same selection and would have to keep a full list and a narrowed list in step. The adapter already owns the mapping from position to entry, and that mapping is exactly what changes here.

The central decision is to leave logs alone and add a second list for the matches. setLogs keeps the caller's list by reference, and a screen may well append to that list later and then refresh. If I removed non-matching entries from logs, I would be damaging the caller's data and could not return to the full view. So filteredLogs belongs to the adapter, and getShownLogs picks between the two: logs when typeFilter is null, filteredLogs otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which entry a position means.

Keeping the reference has a consequence for freshness. With no type chosen, an entry appended in place is seen at once, because the count still comes from logs. With a type chosen, the matches are a snapshot and have to be picked again. The natural moment is notifyDataSetChanged, which a list adapter's owner is expected to call after changing its data. I override it to rebuild the matches before calling super, so the observers already see the new count when they are told about it.

setLogs also rebuilds the matches, because swapping the list would otherwise leave rows from the previous one behind. It still does not notify, just as now, and a chosen type stays in force across the swap. That suits a reload: the reader's choice should not vanish because fresh data arrived. setTypeFilter does notify, since its whole purpose is to change what is on screen and it has no separate data step for the caller to finish first.

Take a list of five entries whose types are 充值, 投资, 充值, 还款 and 投资. Under the present lines getCount returns 5 and there is no means to get anything else from that list. After setTypeFilter("投资"), getCount returns 2, position 0 binds the second entry and position 1 binds the fifth, in their original order. If the screen then appends another 投资 entry and calls notifyDataSetChanged, the count becomes 3. Passing null to setTypeFilter brings back all six.

Once rows are narrowed, a screen that handles a tap can no longer use the row position as an index into its own list. In the example, row 1 is index 4 of the caller's list. getItem is the standard place to ask, but it returns null for every position today. I make it return the shown entry, and keep null for a position outside the shown range, so asking for row 1 gives the fifth entry and asking for row 2 before the append gives null. This also takes effect when no type is chosen, which is a visible difference, so the task states it.

The types are probably plain text supplied with the entries, so a screen should not have to hard-code them. getLogTypes collects the distinct values in the order they first occur, and reads them from logs rather than from the shown rows. If it read the shown rows, choosing 投资 would shrink the choices to 投资 alone and leave no route to another type. For the example it returns 充值, 投资, 还款, whichever type is active.

Blank types need one consistent rule. I treat a blank argument to setTypeFilter as showing everything, which lets a screen pass an empty choice without a special case. It follows that a blank type cannot itself be selected, so getLogTypes skips such entries rather than offer a choice that would behave like the full list. They still appear when nothing is chosen. Matching is by exact equality, with the non-null typeFilter on the left, so an entry with no type simply does not match.

The remaining edges are mild. If logs is null and a type is set, the matches are empty and the count is 0, the same as the null case today. If no entry matches, the count is also 0 and the list view shows whatever it shows for an empty list. A type that disappears after a reload behaves the same way until the screen picks another one. Picking the matches is a single pass per refresh, which is small work for a list meant to be scrolled by hand.

Without a type, getShownLogs returns logs itself, so getCount and getView give what they give now, including the guard that leaves a row unbound when position is past the end. The existing calls that construct the adapter and pass a list need no change. Offering the choice on a screen is separate work for the code that owns that screen. The header comment says setLogs only swaps the reference, which stops being accurate, so I reword it along with the comment on setLogs.

A test should pin down the count and order for the five-entry example, the return to the full list with null and with a blank string, and that the caller's list is untouched by narrowing. It should also append to the list in place and check that the count follows after notifyDataSetChanged, call setLogs with a type active, and confirm that getLogTypes stays complete while rows are narrowed. For getItem, one position inside the shown rows and one just past them are enough.

@@ -1,7 +1,8 @@
 /*
  * Binds capital movement entries to the same row layout as the account log list, with the
- * available-amount part of the row hidden. The list arrives through setLogs, which only swaps the
- * reference. getView inflates a row once and caches its views in a DynamicCapitalHolder kept as
+ * available-amount part of the row hidden. The list arrives through setLogs, which keeps it by
+ * reference, and setTypeFilter can narrow the rows to the entries of one type.
+ * getView inflates a row once and caches its views in a DynamicCapitalHolder kept as
  * the tag. For each position it then sets the amount, creation time, freeze and unincome amounts
  * and the type text. Amounts go through NumberUtil.scaleValue with scale 2 behind a ￥ sign, and
  * the time is read as epoch milliseconds.
@@ -23,12 +24,22 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DynamicCapitalAdapter extends BaseAdapter {
     public LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication().getBaseContext());
     private List<FindDynamicCapitalResp.Data.AccountLog> logs;
+    /**
+     * The type an entry must have to be shown, or null to show every entry.
+     */
+    private String typeFilter;
+    /**
+     * The entries of logs that match typeFilter, in list order. Only shown while a filter is set.
+     */
+    private final List<FindDynamicCapitalResp.Data.AccountLog> filteredLogs =
+            new ArrayList<FindDynamicCapitalResp.Data.AccountLog>();
     /**
      * Reassigned for every bound row, so it holds only the most recent entry.
      */
@@ -37,19 +48,72 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn before setLogs supplies data.
-        return logs == null ? 0 : logs.size();
+        List<FindDynamicCapitalResp.Data.AccountLog> shown = getShownLogs();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify the list view.
+     * Keeps the caller's list by reference and does not notify the list view. A type filter that
+     * is already set stays in force and is applied to the new list.
      */
     public void setLogs(List<FindDynamicCapitalResp.Data.AccountLog> logs) {
         this.logs = logs;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the entries of the given type and notifies the list view. A blank type shows
+     * every entry again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextHelper.isBlank(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct types of the whole list in order of first occurrence, whatever filter
+     * is set. Blank types are left out because they cannot be filtered on.
+     */
+    public List<String> getLogTypes() {
+        List<String> types = new ArrayList<String>();
+        if (logs != null) {
+            for (FindDynamicCapitalResp.Data.AccountLog log : logs) {
+                if (!TextHelper.isBlank(log.accountLogType) && !types.contains(log.accountLogType)) {
+                    types.add(log.accountLogType);
+                }
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        filteredLogs.clear();
+        if (typeFilter == null || logs == null) {
+            return;
+        }
+        for (FindDynamicCapitalResp.Data.AccountLog log : logs) {
+            if (typeFilter.equals(log.accountLogType)) {
+                filteredLogs.add(log);
+            }
+        }
+    }
+
+    private List<FindDynamicCapitalResp.Data.AccountLog> getShownLogs() {
+        return typeFilter == null ? logs : filteredLogs;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions count the shown entries, which differ from the caller's list under a filter.
+        List<FindDynamicCapitalResp.Data.AccountLog> shown = getShownLogs();
+        return shown != null && i >= 0 && i < shown.size() ? shown.get(i) : null;
     }
 
     @Override
@@ -82,10 +146,11 @@
         } else {
             holder = (DynamicCapitalHolder) convertView.getTag();
         }
-        // For a position past the end of the list nothing is bound, so a recycled view keeps its
-        // old text.
-        if (position < logs.size()) {
-            currentLog = logs.get(position);
+        List<FindDynamicCapitalResp.Data.AccountLog> shown = getShownLogs();
+        // For a position past the end of the shown entries nothing is bound, so a recycled view
+        // keeps its old text.
+        if (position < shown.size()) {
+            currentLog = shown.get(position);
             holder.amount.setText("￥" + NumberUtil.scaleValue(currentLog.amount, 2));
             // A blank createTime leaves the time empty. Otherwise it must be decimal epoch
             // milliseconds, or Long.parseLong throws NumberFormatException.
